On the session check-in screen, the tab list is taken from the UI state before the main content runs, while that content also receives the live state holder. If the state changes in between, the content can work with old tabs and newer state. The tabs should come from the state that is current when the main content runs, and the surrounding sheet layer should not depend on the UI state just to obtain them.

SessionCheckInFragmentLambda1.invoke calls screenStateDelegate.effectTypeIsVoIP() once, takes tabs from the result and passes that list to the constructor of SessionCheckInFragmentLambda2. The same constructor call also passes screenStateDelegate, and the comment beside the read says that Lambda2 uses it for its own reads. The content therefore has two sources for one UI state: a list fixed when the sheet layer is built, and a holder that returns whatever is current later.

The two sources can disagree because the content lambda is handed to DefaultFlingBehaviorperformFling21.BuiltInFictitiousFunctionClassFactory as an argument and does not run at the point where tabs is read. That call probably runs it later, possibly as late as layout, so a state update can land in between. There is a second cost. The read sits in the sheet layer itself, so any new UI state, even one that only changes the search text, probably makes the whole layer run again although its colours and sheetState do not need that state.

I want to move the read to the point where the content runs. A small private class, SessionCheckInMainContent, takes the same values as Lambda2 except tabs. Its invoke reads the tabs, builds SessionCheckInFragmentLambda2 and calls it. Changing Lambda2 to derive the tabs itself would also work, but that alters a constructor which belongs to another file. Reading the state a second time in the sheet layer would only shorten the gap. A named class also fits the way this code already expresses its content lambdas.

Suppose the state holds two tabs when the sheet layer runs, and a state with three tabs arrives before the content runs. With the present lines, Lambda2 gets the two-tab list while screenStateDelegate already returns the three-tab state. With the new lines, the read happens inside the content, so Lambda2 gets three tabs and the holder agrees with them. If nothing changes in between, both versions pass the same two tabs.

The new class has to be transparent to the call protocol. It passes b and i on unchanged, so if i is 2, Lambda2 also receives 2, and any skip check it has still sees the value it would see today. The cast to Function2<b3, Int, Unit> should be safe because the wrapped result is already used under that type, though I still have to check that Lambda2 itself implements it. The key -1894468112, the flag expression and the final 26 stay as they are. The comments that say the sheet layer reads the tabs become false, so they have to be rewritten too. Anything that Lambda2 defers further, such as content built lazily per page, may still read a later state, and this change does not claim to cover that.

A test should build the sheet layer with a two-tab state, replace it with a three-tab state before the content runs, and check that the content shows three tabs. A second test should change only the search text and check that the content updates while the sheet layer's invoke does not run again. A third should keep the state fixed and confirm that the tabs and callbacks reach the content as they do now.

@@ -1,10 +1,10 @@
 /*
- * Builds the layer below Lambda0. It reads the current tabs from the UI-state holder, takes the
- * primary background colour and two colours from putAsTlv.ProtoBufTypeBuilder, and passes them
+ * Builds the layer below Lambda0. It takes the primary background colour and two colours from
+ * putAsTlv.ProtoBufTypeBuilder, and passes them
  * with sheetState to DefaultFlingBehaviorperformFling21.BuiltInFictitiousFunctionClassFactory. Two
  * nested lambdas split the captured values. SessionCheckInFragmentLambda1_1 gets onRegisterPax,
- * sheetState, scope and trHelper, and SessionCheckInFragmentLambda2 gets the tabs, the other
- * callbacks and the fragment.
+ * sheetState, scope and trHelper, and SessionCheckInMainContent gets the other callbacks and the
+ * fragment. It reads the current tabs and hands them on to SessionCheckInFragmentLambda2.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -35,9 +35,8 @@
         if ((i and 81) == 16 && b.accessget_navViewp()) {
             b.MetadataSource()
         } else {
-            // The tabs come from the state value returned at this call and go to Lambda2 as a
-            // list, while Lambda2 still receives screenStateDelegate itself for its own reads.
-            val tabs = screenStateDelegate.effectTypeIsVoIP().tabs
+            // The UI state is not read in this layer. SessionCheckInMainContent reads the tabs when
+            // the content runs, so they match what Lambda2 reads from screenStateDelegate.
             val rectangleShape = colors.getPrimaryBackground_0d7_KjU_2()
             val sheetContentColor = putAsTlv.ProtoBufTypeBuilder.OverwritingInputMerger()
             val scrimColor = putAsTlv.ProtoBufTypeBuilder.ProtoBufTypeBuilder()
@@ -46,8 +45,23 @@
             // getBookmarks.native_onBookmarkMouseUpEvent left by 6 bits and ORs in 0x6d80006.
             DefaultFlingBehaviorperformFling21.BuiltInFictitiousFunctionClassFactory(SourceLoaderreload1invokeSuspendinlinedloaddefault4.BuiltInFictitiousFunctionClassFactory(b, 1506562424, SessionCheckInFragmentLambda1_1(trHelper, colors, screenStateDelegate, scope, sheetState,
                 onRegisterPax)) as Function3<Any?, b3, Int, Unit>, null, sheetState, null, 0.0f, rectangleShape,
-                sheetContentColor, scrimColor, SourceLoaderreload1invokeSuspendinlinedloaddefault4.BuiltInFictitiousFunctionClassFactory(b, -1894468112, SessionCheckInFragmentLambda2(colors, tabs, isInDarkMode,
+                sheetContentColor, scrimColor, SourceLoaderreload1invokeSuspendinlinedloaddefault4.BuiltInFictitiousFunctionClassFactory(b, -1894468112, SessionCheckInMainContent(colors, isInDarkMode,
                 pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged, screenStateDelegate, fragment, scope, trHelper)) as Function2<b3, Int, Unit>, b, getBookmarks.native_onBookmarkMouseUpEvent shl 6 or 0x6d80006, 26)
         }
     }
 }
+
+// Reads the tabs at the moment the content runs and passes them to Lambda2 as a list.
+private class SessionCheckInMainContent(private val colors: SessionAttendanceColors, private val isInDarkMode: Boolean,
+    private val pagerState: setRumEventMapperdd_sdk_android_release, private val onPaxClicked: (String) -> Unit,
+    private val onQRCodeScanned: (String) -> Unit, private val onSearchTextChanged: (String) -> Unit,
+    private val screenStateDelegate: bl<SessionCheckInUiState>, private val fragment: SessionCheckInFragment,
+    private val scope: CoroutineScope, private val trHelper: TrHelper) : Function2<b3, Int, Unit> {
+    override fun invoke(b: b3, i: Int) {
+        val tabs = screenStateDelegate.effectTypeIsVoIP().tabs
+        // b and i go on unchanged, so Lambda2 sees the same arguments as if it were called directly.
+        val content = SessionCheckInFragmentLambda2(colors, tabs, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned,
+            onSearchTextChanged, screenStateDelegate, fragment, scope, trHelper) as Function2<b3, Int, Unit>
+        content.invoke(b, i)
+    }
+}
